The appointment success screen only fills in its result when the Bundle handed to initData carries the committed appointment. If the appointment arrives only through the launching Intent's extras, or the screen is recreated after a rotation or process restart, the card number, ticket number and notice fall back to their layout defaults. The ticket number is also hidden whenever the appointment object is missing, even though it comes from a different extra. The screen should show whatever result data it was given, wherever it was supplied, and keep showing it after recreation, without changing the extra keys the booking screen already uses.

Today initData does everything inside one nested condition. It first requires savedInstanceState to be non-null. It then requires the Bundle to contain "out_commit_appointment_info_key" with a non-null serializable value. Only then does it cast that value to OutGuaHaoCommitAppointment and write three text views. The card number comes from getTakeCode, the notice from getTipContent, and the ticket number from getIntent().getStringExtra("seq"). Any break in that chain leaves all three views untouched.

There are two separate weaknesses in that chain. The first is where the appointment is looked up. The code trusts a single Bundle. Whether that Bundle is the platform's saved state or something the base class derives from the Intent is decided elsewhere; I think it is probably the saved state. Either way, the activity never looks at its own Intent extras for the appointment. The booking screen starts this activity with an explicit Intent, so the extras are the natural place for the data to be. The activity also never overrides onSaveInstanceState. If the Bundle really is the saved state, nothing puts the appointment there, and a recreated screen comes back blank.

The second weakness is the ticket number. It does not depend on the appointment at all, because it is read straight from the Intent. Yet it is written only inside the appointment branch. A launch that carries "seq" but no appointment shows no ticket number, even though the activity has one.

I want a single resolution step that produces two fields, mAppointment and mSeq, and a single rendering step, bindResult, that writes the views from those fields. Reading is split into two small helpers, readAppointment and readSeq. Both take a possibly-null Bundle and return null when the key is absent. That lets initData try the given Bundle and the Intent extras in turn without repeating the containsKey and null checks. The keys move into constants, KEY_APPOINTMENT and KEY_SEQ. They keep the exact strings "out_commit_appointment_info_key" and "seq", because the booking screen puts its extras under those names and must keep working unchanged.

The lookup order is chosen to keep current behaviour wherever the current code shows something. For the appointment, the given Bundle is tried first and the Intent extras second. A Bundle that works today therefore still wins. For the ticket number, the Intent extras come first, because today the ticket number is always taken from the Intent. The given Bundle is only a fallback. getStringExtra("seq") returns the same value as getExtras().getString("seq"), and null when there are no extras, so reading through readSeq(extras) is equivalent.

For persistence I override onSaveInstanceState. It puts mAppointment under KEY_APPOINTMENT and mSeq under KEY_SEQ, skipping either one when it is null. Because the saved keys match the launch keys, initData does not care which source a Bundle came from; the same helpers read both. This needs OutGuaHaoCommitAppointment to be Serializable for putSerializable. It probably is, since the present code obtains it via getSerializable and the booking screen can only ship it through the Intent that way. I still want to confirm the model class before relying on it.

I considered simply dropping the outer null check and reading getIntent() in place. That would fix first launch, but recreation would still depend on the platform happening to redeliver the same Intent, and the code would still have no notion of what it is displaying. Holding the resolved values in fields is what makes saving them possible, and it keeps bindResult free of Bundle handling.

readAppointment checks the type with instanceof instead of casting blindly. A value of the wrong type under the key now resolves to null and the views keep their defaults. Today that case would throw ClassCastException inside initData. No legitimate caller sends such a value, so this only affects malformed input.

bindResult has to preserve one subtle case. Today, when an appointment is present but "seq" is missing, setText(null) clears the ticket view to empty instead of leaving the layout default. So the ticket view is written whenever mAppointment is non-null, even with a null mSeq. It is also written when mSeq is non-empty without an appointment, which is the new behaviour. The card and notice views are still written only with an appointment. The tip text view is still not touched anywhere, and the comment in initData keeps saying so.

Some examples. Take a Bundle holding an appointment with takeCode "A1" and tipContent "ok", and an Intent with seq "12". Today the views show "A1", "12", "ok", and they show the same afterwards. Now take a null Bundle with Intent extras holding the appointment and seq "12". Today all three views keep their defaults. Afterwards they show "A1", "12", "ok". With no appointment anywhere and seq "12", today nothing changes; afterwards only the ticket view shows "12". If the screen is recreated after the second example, the saved state carries both values, so the same text comes back even if the base class hands over only the saved Bundle.

Besides initData, the header comment describes the old single-Bundle lookup and says the ticket number is taken from the launching Intent's "seq" extra instead. Both statements become false, so the header has to be rewritten. Two imports are needed: android.text.TextUtils for the empty check in bindResult, and java.io.Serializable for the typed read in readAppointment. The toolbar listener, the analytics calls and onToolbarDo stay exactly as they are.

A test should launch the activity with only Intent extras and check all three views. It should launch with only "seq" and check that the card and notice views keep their defaults while the ticket view shows the number. It should recreate the activity and check that the text survives. It should pass an appointment without "seq" and check that the ticket view becomes empty, as it does today. A wrongly typed value under the appointment key should leave the views unchanged rather than crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a successful appointment and offers a toolbar action that opens the
  * appointment record list. initData fills the card number and the notice text from an
- * OutGuaHaoCommitAppointment found in the Bundle under a fixed key. It takes the ticket number
- * from the launching Intent's "seq" extra instead. initListener registers the activity as its own
- * toolbar listener, which routes the toolbar action to onToolbarDo.
+ * OutGuaHaoCommitAppointment read under a fixed key, first from the Bundle it is given and then
+ * from the launching Intent's extras. The ticket number comes from the "seq" key, looked up in the
+ * Intent's extras first and the given Bundle second, and is shown even when no appointment arrives.
+ * Both values are written back in onSaveInstanceState, so a recreated screen shows the same result.
+ * initListener registers the activity as its own toolbar listener, which routes the toolbar action
+ * to onToolbarDo.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +24,8 @@
 import com.telvevio.doctorcareapp.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 /**
  * 门诊挂号预约成功界面
  */
@@ -30,6 +36,13 @@
 {
     /**页面名称*/
     private final String mPageName = "/Appoint/Result/Success";
+    /**预约信息在Bundle中的键，与启动方传入的键一致*/
+    private static final String KEY_APPOINTMENT = "out_commit_appointment_info_key";
+    /**取票号码在Bundle中的键，与启动方传入的键一致*/
+    private static final String KEY_SEQ = "seq";
+
+    private OutGuaHaoCommitAppointment mAppointment;//预约提交结果
+    private String mSeq;//取票号码
 
     @BindView(R.id.medical_result_success_code_tv)
     TextView medicalResultSuccessCodeTv;//就诊卡号码
@@ -61,28 +74,21 @@
     @Override
     protected void initData(Bundle savedInstanceState)
     {
-        if(null != savedInstanceState)
+        // The appointment is taken from the given Bundle first and the Intent's extras second; the
+        // ticket number the other way round. Without either source the views keep their layout
+        // defaults; the tip text view is not written here in any case.
+        Bundle extras = getIntent().getExtras();
+        mAppointment = readAppointment(savedInstanceState);
+        if(null == mAppointment)
         {
-            // Without a Bundle or this key nothing is filled in and the views keep their layout
-            // defaults; the tip text view is not written here in any case.
-            String key = "out_commit_appointment_info_key";
-            if(savedInstanceState.containsKey(key)
-                    && null != savedInstanceState.getSerializable(key))
-            {
-                OutGuaHaoCommitAppointment outGuaHaoCommitAppointment = (OutGuaHaoCommitAppointment) savedInstanceState.getSerializable(key);
-                // The ticket number is read from the Intent rather than from the committed
-                // appointment, so it is only shown when the Bundle also carries the appointment.
-                if(null != outGuaHaoCommitAppointment)
-                {
-                    //就诊卡号码
-                    medicalResultSuccessCodeTv.setText(outGuaHaoCommitAppointment.getTakeCode());
-                    //取票号码
-                    medicalResultSuccessNoTv.setText(getIntent().getStringExtra("seq"));
-                    //预约成功通知
-                    medicalResultSuccessMessageTv.setText(outGuaHaoCommitAppointment.getTipContent());
-                }
-            }
+            mAppointment = readAppointment(extras);
         }
+        mSeq = readSeq(extras);
+        if(null == mSeq)
+        {
+            mSeq = readSeq(savedInstanceState);
+        }
+        bindResult();
     }
 
     @Override
@@ -102,10 +108,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存已展示的预约结果，页面重建后原样恢复
+        if(null != mAppointment)
+        {
+            outState.putSerializable(KEY_APPOINTMENT, mAppointment);
+        }
+        if(null != mSeq)
+        {
+            outState.putString(KEY_SEQ, mSeq);
+        }
+    }
+
+    @Override
     public void onToolbarDo()
     {
         // finish removes this result screen, so Back from the record list does not return to it.
         startActivity(new Intent(this, AppointRecordActivity.class));
         finish();
     }
+
+    /**
+     * 从Bundle中读取预约提交结果，Bundle为空、键不存在或类型不符时返回null
+     */
+    private OutGuaHaoCommitAppointment readAppointment(Bundle bundle)
+    {
+        if(null == bundle || !bundle.containsKey(KEY_APPOINTMENT))
+        {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_APPOINTMENT);
+        return value instanceof OutGuaHaoCommitAppointment ? (OutGuaHaoCommitAppointment) value : null;
+    }
+
+    /**
+     * 从Bundle中读取取票号码，Bundle为空或键不存在时返回null
+     */
+    private String readSeq(Bundle bundle)
+    {
+        return null == bundle ? null : bundle.getString(KEY_SEQ);
+    }
+
+    /**
+     * 将已解析的预约结果写入界面
+     */
+    private void bindResult()
+    {
+        if(null != mAppointment)
+        {
+            //就诊卡号码
+            medicalResultSuccessCodeTv.setText(mAppointment.getTakeCode());
+            //预约成功通知
+            medicalResultSuccessMessageTv.setText(mAppointment.getTipContent());
+        }
+        // The ticket number does not come from the appointment, so it is shown on its own as well.
+        if(null != mAppointment || !TextUtils.isEmpty(mSeq))
+        {
+            //取票号码
+            medicalResultSuccessNoTv.setText(mSeq);
+        }
+    }
 }
